The now-playing bar redraws its pictures every time playback state or metadata emits, even when nothing visible has changed. Album art goes back to the placeholder and is requested again, both side buttons get a fresh icon through the animated path, and play/pause gets a new drawable. An update that only repeats the same track and state should leave the art and icons alone, so the bar does not flicker or animate for no reason. Real changes must still show at once, artwork that failed to load must still be retried, and reattaching the bar must still draw everything afresh.

The bar listens to a combineLatest of the metadata and playback-state streams, and that operator emits on every change of either one. So the subscriber runs whenever either side says anything, including when the new pair produces the same title, art and button flags as the last. What the subscriber does with a repeated model is therefore what decides whether the bar sits still or keeps twitching.

The text is already careful: the artist is assigned only if it differs from what the view holds. The pictures have no such check. The art block calls load, placeholder, error, fit and into unconditionally, and the comment above it says plainly that it reloads on every emission. Since a placeholder is set on each request, art that is already on screen can be replaced by the placeholder until the same image is delivered again.

The side buttons have the same weakness in a more visible form. Each emission builds a new icon and hands it to the setter that works with animation, whichever branch of the when is chosen. That setter probably cannot tell that the new icon equals the old one, because it receives a newly created object each time. Play/pause also gets its drawable set again on every emission, though canPause may not have moved.

Take a bar showing art A with rightButtonActive and canPause both true, then a second model with exactly those values. Under the present lines the second model requests A again with the placeholder, sends a new RIGHT_BUTTON icon through the animated setter, does the same for the left button, and sets the PAUSE drawable again. With the new lines the first model does all of that once. The second finds A already loaded, the right look equal to the one shown, and PAUSE equal to the icon shown, so none of those calls happens.

I considered putting distinctUntilChanged on the combined stream instead. That depends on the model having a meaningful equality, which would have to be checked, and it is too coarse anyway: a model that differs only in canPause would still get through and restart the art and both side icons. It would also swallow repeated models after a failed image load, which are today an occasion to try again. Comparing each element separately fits what the artist text already does.

For the side buttons I compare the icon type together with the activated flag. The icon alone is not enough, because RIGHT_BUTTON is used both for the active state with true and for the fallback with false. Going from active to inactive currently runs the animated setter, and I want that real transition to keep doing so. A small value holding the two gives me that comparison, and the drawable is only created once a difference is found.

The left button has one extra wrinkle, the green tint that goes with LEFT_BUTTON_SELECTED. The tint follows entirely from that icon type, so it needs no place in the compared value. It only has to be chosen when the drawable is built. The order of the branches stays active, selected, alternate, plain, so the same flags still lead to the same icon and the same activated value.

The artwork needs more care than a last-seen value, since a request can fail. If I remembered the uri when the request starts, a failed load would leave the error icon in place until the track's art changes, whereas now the next emission tries again. So I record the uri only when Picasso reports success. Until then a repeated model requests the image again, exactly as now, which also means a slow load is still restarted by emissions that arrive meanwhile. I accept that rather than lose the retry.

To hear about success I use Picasso's empty callback class and override only onSuccess. The failure method is the part whose signature has varied between releases of the library, and I have no need of it: not being told of a success is already enough to keep the retry alive.

There is a trap in the sequence A, then B, then A again while B is still loading. If the bar kept A recorded as loaded while it was asking for B, the third model would be skipped and the placeholder, or later B itself, would remain under A's title. The new lines clear the recorded uri before each request, so the third model finds nothing recorded and asks for A. The clearing has to come before into, because an image held in memory may report success during that very call.

A missing uri is the other awkward value. Null is also what the field holds when nothing is loaded, so a bare comparison would treat a model without art as already shown and could leave the previous track's cover up. I therefore always go through the request when the uri is null, which keeps today's result of showing the placeholder. The local holding the uri is typed loosely because only equality is needed from it, while load still receives newModel.albumArtUri directly.

All the remembered values are cleared on attach, just before subscribing. A new holder is built there with the factory's context and Picasso instance, and the first model after an attach draws everything today, so it should go on doing so. A request still running from before a detach may succeed after that clearing, but then the recorded uri matches the picture really in the view, and a first model for a different uri starts its own request.

A few assignments stay unconditional on purpose. The activated flags are still set on every model, as are the enabled states used during an advertisement, since writing an equal value to a view is harmless. I also leave refreshIconState running each time, because it probably brings the button's drawable in line with the view's state and I see no reason to disturb it. The header comment has to change, as it says everything is redrawn on each combined model. NowPlayingBottomSheet only sets the toast container and the right padding, so it needs nothing.

A test should feed two equal models and check that a single image request is made and each side icon is set once. It should then change only canPause and see only the play/pause drawable move, and turn rightButtonActive off and see the right icon set again with activated false. The art deserves its own cases: a failure followed by an equal model requests again, A then B then A with B unfinished ends with a request for A, and a null uri after a loaded one brings back the placeholder. A last case detaches and reattaches, expecting the first model to draw everything.

@@ -3,9 +3,11 @@
  * artist, and keeps them in step with playback. The presenter and views-factory fields are
  * assigned from outside and must be set before the bar is attached or any button is clicked. On
  * attach it builds a NowPlayingBarViews holder and subscribes to the combined metadata and
- * playback-state streams, redrawing text, art, button icons and enabled states on each combined
- * model. It also forwards presenter toasts to whichever container was set. Detach clears the
- * subscriptions, which a later attach renews, and drops the toast container.
+ * playback-state streams. Each combined model sets the enabled states, but redraws text, art and
+ * button icons only where they differ from what the bar already shows; the first model after an
+ * attach draws all art and icons. It also forwards presenter toasts to whichever container was
+ * set. Detach clears the subscriptions, which a later attach renews, and drops the toast
+ * container.
  */
 package com.spotify.sdk.plugin.internal.npb
 
@@ -31,6 +33,7 @@
 import com.spotify.sdk.plugin.internal.obfuscated.refreshIconState
 import com.spotify.sdk.plugin.internal.obfuscated.setSpotifyDrawableWithStateList
 import com.spotify.sdk.plugin.internal.obfuscated.setPlaceholderDrawable
+import com.squareup.picasso.Callback
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
@@ -56,6 +59,29 @@
      * the next attach.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What a side button shows. The activated flag is part of it because the plain icon is used
+     * both activated and not activated.
+     */
+    private data class SideButtonLook(val icon: IconType, val activated: Boolean)
+
+    /**
+     * The uri of the art that has finished loading into the album art view. Null while a load is
+     * running and after a failed one, so that the next model requests the art again.
+     */
+    private var loadedAlbumArtUri: Any? = null
+
+    /**
+     * The looks last drawn on the side buttons; null until the first model after an attach.
+     */
+    private var shownRightLook: SideButtonLook? = null
+    private var shownLeftLook: SideButtonLook? = null
+
+    /**
+     * The icon last drawn on the play/pause button; null until the first model after an attach.
+     */
+    private var shownPlayPauseIcon: IconType? = null
 
     private val container: ConstraintLayout
     private val playPauseButton: ImageButton
@@ -103,6 +129,12 @@
             title,
             artist
         )
+
+        // Forget what was drawn through the previous holder, so the first model draws everything.
+        loadedAlbumArtUri = null
+        shownRightLook = null
+        shownLeftLook = null
+        shownPlayPauseIcon = null
 
         // combineLatest emits only after both streams have emitted once, then on every change of
         // either; TrackStateCombiner merges each pair into one model.
@@ -122,56 +154,87 @@
                     if (barViews.artist.text != newModel.trackArtist) {
                         barViews.artist.text = newModel.trackArtist
                     }
-                    // Reloads on every emission; the placeholder shows while loading and on
-                    // failure, and fit() defers the load until albumArt has a measured size.
-                    barViews.picasso.load(newModel.albumArtUri)
-                        .placeholder(getPlaceholderIcon(barViews.context))
-                        .error(getPlaceholderIcon(barViews.context))
-                        .fit()
-                        .into(barViews.albumArt)
+                    // Skipped once this art has loaded. A null uri always goes through, because
+                    // null also stands for nothing loaded and the placeholder must replace any
+                    // earlier art.
+                    val albumArtUri: Any? = newModel.albumArtUri
+                    if (albumArtUri == null || albumArtUri != loadedAlbumArtUri) {
+                        // Cleared before the request: the old art is about to be replaced, and an
+                        // image held in memory may report success during into().
+                        loadedAlbumArtUri = null
+                        // The placeholder shows while loading and on failure, and fit() defers
+                        // the load until albumArt has a measured size.
+                        barViews.picasso.load(newModel.albumArtUri)
+                            .placeholder(getPlaceholderIcon(barViews.context))
+                            .error(getPlaceholderIcon(barViews.context))
+                            .fit()
+                            .into(barViews.albumArt, object : Callback.EmptyCallback() {
+                                override fun onSuccess() {
+                                    loadedAlbumArtUri = albumArtUri
+                                }
+                            })
+                    }
 
                     // icon and activated state of the right button
                     val rightState = newModel.actions
                     // Active takes priority over alternate-active; for example, both flags true
                     // gives the plain RIGHT_BUTTON icon, activated. Neither flag gives the same
                     // icon, not activated.
-                    val (rightIcon, rightActivated) = when {
+                    val rightLook = when {
                         rightState.rightButtonActive ->
-                            createSpotifyIcon(barViews.context, IconType.RIGHT_BUTTON) to true
+                            SideButtonLook(IconType.RIGHT_BUTTON, true)
                         rightState.rightButtonAlternateActive ->
-                            createSpotifyIcon(barViews.context, IconType.RIGHT_BUTTON_ALTERNATE) to true
+                            SideButtonLook(IconType.RIGHT_BUTTON_ALTERNATE, true)
                         else ->
-                            createSpotifyIcon(barViews.context, IconType.RIGHT_BUTTON) to false
-                    }
-                    barViews.rightButton.setSpotifyIconDrawableWithAnimation(rightIcon)
-                    barViews.rightButton.isActivated = rightActivated
+                            SideButtonLook(IconType.RIGHT_BUTTON, false)
+                    }
+                    // Only a changed look goes through the animated setter.
+                    if (rightLook != shownRightLook) {
+                        barViews.rightButton.setSpotifyIconDrawableWithAnimation(
+                            createSpotifyIcon(barViews.context, rightLook.icon)
+                        )
+                        shownRightLook = rightLook
+                    }
+                    barViews.rightButton.isActivated = rightLook.activated
 
                     // icon and activated state of the left button
                     val leftState = newModel.actions
                     // The order is active, then selected with a green tint, then alternate, then
                     // the plain icon not activated; the first true flag wins.
-                    val (leftIcon, leftActivated) = when {
+                    val leftLook = when {
                         leftState.leftButtonActive ->
-                            createSpotifyIcon(barViews.context, IconType.LEFT_BUTTON) to true
+                            SideButtonLook(IconType.LEFT_BUTTON, true)
                         leftState.leftButtonSelected ->
-                            createSpotifyIcon(barViews.context, IconType.LEFT_BUTTON_SELECTED, R.color.green_selectable) to true
+                            SideButtonLook(IconType.LEFT_BUTTON_SELECTED, true)
                         leftState.leftButtonAlternateActive ->
-                            createSpotifyIcon(barViews.context, IconType.LEFT_BUTTON_ALTERNATE) to true
+                            SideButtonLook(IconType.LEFT_BUTTON_ALTERNATE, true)
                         else ->
-                            createSpotifyIcon(barViews.context, IconType.LEFT_BUTTON) to false
-                    }
-                    barViews.leftButton.setSpotifyIconDrawableWithAnimation(leftIcon)
-                    barViews.leftButton.isActivated = leftActivated
+                            SideButtonLook(IconType.LEFT_BUTTON, false)
+                    }
+                    if (leftLook != shownLeftLook) {
+                        // Only the selected icon carries the green tint.
+                        val leftIcon = if (leftLook.icon == IconType.LEFT_BUTTON_SELECTED) {
+                            createSpotifyIcon(barViews.context, leftLook.icon, R.color.green_selectable)
+                        } else {
+                            createSpotifyIcon(barViews.context, leftLook.icon)
+                        }
+                        barViews.leftButton.setSpotifyIconDrawableWithAnimation(leftIcon)
+                        shownLeftLook = leftLook
+                    }
+                    barViews.leftButton.isActivated = leftLook.activated
 
                     // canPause true means the PAUSE icon is shown, otherwise PLAY, both tinted
                     // with the pressable colour state list.
                     val button = barViews.playPauseButton
-                    val buttonContext = button.context
-                    button.setSpotifyDrawableWithStateList(
-                        buttonContext,
-                        if (newModel.actions.canPause) IconType.PAUSE else IconType.PLAY,
-                        R.color.black_pressable
-                    )
+                    val playPauseIcon = if (newModel.actions.canPause) IconType.PAUSE else IconType.PLAY
+                    if (playPauseIcon != shownPlayPauseIcon) {
+                        button.setSpotifyDrawableWithStateList(
+                            button.context,
+                            playPauseIcon,
+                            R.color.black_pressable
+                        )
+                        shownPlayPauseIcon = playPauseIcon
+                    }
                     refreshIconState(button)
 
                     // During an advertisement both side buttons are disabled, while play/pause
